When setItems in the area popup gets bad arguments, the failure comes late and explains little. A selected index outside the list throws only at the current-area label, after the popup has already taken the new list, index and listener. A null listener goes unnoticed until someone taps an area and the app crashes. Bad input should be refused straight away, with the popup unchanged and a message naming the wrong argument. Use an illegal-argument error for a null list, null selected entry or null listener, and keep index-out-of-bounds for a bad index. Valid calls must behave as now.

The setItems method trusts all three of its arguments. Its first act is to copy the list, the listener and the selected index into fields, and its last is to look up mListItem.get(selectedIndex).getName() for the current-area label. The only protection today is two comments, one saying that selectedIndex must be valid or the label line throws, the other saying that the listener must not be null or a grid tap throws. Both describe a crash that is known and left for the caller to decipher.

The index case is the more awkward one. Suppose the list holds two areas and the caller passes 2. The fields are overwritten first, and only the label lookup at the end throws. If the caller catches that, the popup holds the new list, the new listener and an index of 2, while the label still shows whatever it had before. The exception itself comes from the list class, so its text speaks of an index and perhaps a length, but not of areas or of which argument of setItems was wrong. An index of -1, which is what a failed search for a remembered area would typically give, ends the same way.

The listener case fails further from its cause. With a null listener, setItems returns normally and the popup looks healthy. On a tap the highlight moves, both area labels take the new name, and then mOnClickListener.onClick throws a NullPointerException. The stack trace points to the tap handler and not to the code that passed null. The choice has probably been stored by then too, so the user sees a crash after what looks like a successful selection.

I want every check to run before the first field is assigned. Then a refused call leaves the popup exactly as it was, and the trace leads straight to the caller that made the mistake. The lookup of the selected entry goes into a small private method that either returns the area or throws, and setItems keeps the result for the label. That way the entry that was checked is the very one whose name is displayed, and the label line has nothing left to fail on.

The obvious alternative is to be lenient: fall back to position 0 for a bad index and skip the callback when the listener is null. I decide against both. Falling back would present an area as current that nobody selected, and skipping the callback would let a tap change the labels while the rest of the app never hears of it. Those are quiet wrong answers in place of loud ones, and the existing comments already treat such arguments as caller errors.

For the exception types I keep IndexOutOfBoundsException for a bad index, so any code that already catches it keeps working. An empty list belongs in that group, since no index can be valid for it, but it gets its own wording because a range from 0 to -1 would only confuse. A null list, a null entry at the selected position and a null listener become IllegalArgumentException; today these lead to null dereferences. I check only the selected entry and not the whole list, because that is the one setItems itself dereferences for the label.

With two areas and index 2, the new message reads "selectedIndex 2 is out of range: items has 2 areas, so 0 to 1 is allowed", and no field has changed. The one caller I know of, a test, passes 北京 and 上海 with index 0 and a real listener; it passes every check, the label shows 北京 as it does now, and the tap callback is untouched.

Tests should pin down the refusals: index -1 and index 2 on a two-entry list, an empty list, a null list, a null selected entry and a null listener, each with its exception type. The most valuable one makes a good call first, then a bad one, and asserts that the label and a later tap still belong to the first call. The two warning comments stop being true, so they need new wording, and the method deserves a description of what it accepts.

@@ -40,7 +40,7 @@
   
     /**
      * Caller's callback. It receives a null dialog and the chosen grid position as the which
-     * argument.
+     * argument. setItems refuses null, so it is set whenever setItems has succeeded.
      */
     private DialogInterface.OnClickListener mOnClickListener;
     
@@ -112,7 +112,43 @@
     }
     
     
+    /**
+     * Returns the area at selectedIndex, or throws with a message that names the wrong argument.
+     */
+    private static BaseEntity findSelectedArea(List<BaseEntity> items, int selectedIndex) {
+        if (items == null) {
+            throw new IllegalArgumentException("items is null: there are no areas to choose from");
+        }
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("items is empty: selectedIndex " + selectedIndex
+                    + " cannot select an area");
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " is out of range: items has "
+                    + items.size() + " areas, so 0 to " + (items.size() - 1) + " is allowed");
+        }
+        BaseEntity selectedArea = items.get(selectedIndex);
+        if (selectedArea == null) {
+            throw new IllegalArgumentException("items has a null area at selectedIndex " + selectedIndex);
+        }
+        return selectedArea;
+    }
+    
+    /**
+     * Fills the popup with areas. The arguments are checked before anything changes, so a refused
+     * call leaves the earlier items, selection and listener in place.
+     *
+     * @param items the areas to show, at least one
+     * @param selectedIndex position in items of the current area
+     * @param listener called with the position of a tapped area, must not be null
+     * @throws IllegalArgumentException if items, its selected entry or listener is null
+     * @throws IndexOutOfBoundsException if selectedIndex is not a position in items
+     */
     public void setItems(List<BaseEntity> items, int selectedIndex, DialogInterface.OnClickListener listener) {
+        BaseEntity selectedArea = findSelectedArea(items, selectedIndex);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null: a tapped area could not be reported");
+        }
         mListItem = items;
         mOnClickListener = listener;
         mSelectedIndex = selectedIndex;
@@ -139,14 +175,14 @@
 	             adapter.setSelectedItem(position);
 	             mTvCurrentCity.setText(areaEntity.getName());
 	             mTvArea.setText(areaEntity.getName());
-	             // The listener passed to setItems must not be null, or a grid tap throws here.
+	             // setItems has refused a null listener, so the caller always hears of the tap.
 	             mOnClickListener.onClick(null, position);
 				
 			}
             
         });
-        // selectedIndex must be a valid index into items, or this line throws.
-        mTvCurrentCity.setText(mListItem.get(selectedIndex).getName());
+        // The selected area was looked up and checked at the start of this method.
+        mTvCurrentCity.setText(selectedArea.getName());
     }
     
     public SelectAreaAdapter getAdapter() {
